The tide an angler banks can become NaN or infinite. If the computed rate is not a finite number, it goes straight into the saved tide, and a NaN there never clears: later catches take NaN and leave NaN. Nothing tells the server owner.

A tick with such a rate should bank nothing and warn once per game run, giving the rate, lure and luck. A non-finite tide already saved should count as zero for reading, banking and spending. Setting a tide to a non-finite value should fail with a message naming the angler and value. Finite values behave as today.

The weak point is where banking happens. The rate is the product of the lure and luck rate and the reward factor, and it goes directly into setTide through Math.min(cap, tide + rate). Nothing asks whether that product is a usable number. It probably depends on several server settings and on divisions among them, so an unlucky set of values can plausibly give NaN or an infinity. I still have to check which settings FishingRules already protects against.

The two bad cases do different harm. Take an angler with 0.4 banked and a rate of NaN: tide + rate is NaN, Math.min returns NaN whatever the cap is, and NaN replaces the 0.4. With an infinite rate, a capped angler lands on tideCap in a single tick. An angler whose cap is lifted has a cap of Double.MAX_VALUE and gets exactly that saved. Taking 1.0 from so large a double does not change it, so that angler has a full tide on every catch from then on.

NaN also does not go away by itself. In spend, Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so the amount taken is NaN, and tide - table writes NaN back. The next accrual adds to NaN and gets NaN. VoidFishing uses the result of spend for a catch, and FishingHookMixin computes with level, so the bad number travels into both. Correcting the settings afterwards does not help an angler who already carries it.

I therefore handle it at both ends. In accrue, a rate that fails Double.isFinite leaves the method before setTide is reached, so the 0.4 in the example stays 0.4. For values already saved, level becomes the one place that decides what a non-finite tide means, namely 0.0, and both accrue and spend read through it rather than straight from the state. Spending from a saved NaN then takes 0.0 and saves 0.0, and a good accrual saves the new rate on top of zero. Either one repairs the entry without a separate pass over the saved data.

Clamping a bad rate to zero and carrying on would protect the save equally well, but it would hide the reason anglers stop gaining tide. Throwing from accrue is worse, because FishingHookMixin calls it while a hook is out and one bad setting could probably take the server down. A warning fits better. It states the rate, the lure and the luck, and points to the kinds of settings to look at. Since accrual can run every tick, a flag limits it to one warning per run of the game. The cost is that a second, different mistake in the same run stays quiet. The platform's own System.Logger is enough, so no import is needed.

The set method is a different situation. There the caller supplies the number outright, so a non-finite value is a mistake in the calling code, and quietly storing or dropping it would only move the puzzle elsewhere. I have it throw IllegalArgumentException with the angler's UUID and the offending value in the message. That is a new exception callers can notice, but no sensible call passes such a value, and because level now always returns a finite number, arithmetic based on it starts from sound ground.

Some limits are deliberate. A saved Double.MAX_VALUE is finite, so it is kept: I can't tell it from an amount somebody meant to set. A negative tide is also finite and is still left as it is. The saved format does not change, and a finite rate follows the same path to the same Math.min as before.

A test should pin down that a NaN rate and an infinite rate both leave a banked 0.4 untouched, with the cap in place and with it lifted, and that two such ticks give one warning. It should also check that a saved NaN reads as 0.0, that spending from it returns 0.0 and saves 0.0, and that set rejects NaN and both infinities while accepting 2.3. Finally, spending from 2.3 should still take 1.0 and leave 1.3.

@@ -28,6 +28,14 @@
 
 	private static final Map<Integer, Double> WAITS = new HashMap<>();
 
+	private static final System.Logger LOGGER = System.getLogger(Tide.class.getName());
+
+	/**
+	 * Whether the warning about an unusable rate has been given, so that a bad setting warns once
+	 * and not on every tick.
+	 */
+	private static boolean rateWarned;
+
 	/**
 	 * Starts empty so the first call always clears and keys the cache.
 	 */
@@ -95,7 +103,7 @@
 		}
 
 		final SalvageState state = SalvageState.get(player.level().getServer());
-		final double tide = state.tide(player.getUUID());
+		final double tide = Tide.level(player);
 
 		// Anglers with no runs and nothing owed are capped.
 		final double cap = AnglerOath.runs(player) > 0 || Tide.OWED.contains(player.getUUID()) ? Double.MAX_VALUE : SkyblockConfig.get().tideCap;
@@ -107,6 +115,18 @@
 		}
 
 		final double rate = Tide.rate(lure, luck) * Tide.rewardFactor(player);
+
+		// A NaN or infinite rate would be saved with the angler and outlast the setting that caused
+		// it, so such a tick banks nothing.
+		if (!Double.isFinite(rate)) {
+			if (!Tide.rateWarned) {
+				Tide.rateWarned = true;
+
+				Tide.LOGGER.log(System.Logger.Level.WARNING, "No tide banked: the rate for lure " + lure + " and luck " + luck + " is " + rate + ". Check the void fishing wait, catch weight and speed reward settings.");
+			}
+
+			return;
+		}
 
 		// An addition that would cross the cap lands exactly on it.
 		state.setTide(player.getUUID(), Math.min(cap, tide + rate));
@@ -141,9 +161,10 @@
 		Tide.OWED.remove(player.getUUID());
 
 		final SalvageState state = SalvageState.get(player.level().getServer());
-		final double tide = state.tide(player.getUUID());
+		final double tide = Tide.level(player);
 		// At most 1.0 is taken, never a negative amount. For example, 2.3 leaves 1.3, and 0.4
-		// takes 0.4 and leaves 0. A negative tide is left as it is.
+		// takes 0.4 and leaves 0. A negative tide is left as it is. A saved NaN or infinity reads
+		// as 0, so nothing is taken and 0 is saved in its place.
 		final double table = Math.max(0.0, Math.min(1.0, tide));
 
 		state.setTide(player.getUUID(), tide - table);
@@ -156,12 +177,27 @@
 		Tide.OWED.add(player.getUUID());
 	}
 
-	/** The angler's banked tide. */
+	/**
+	 * The angler's banked tide.
+	 *
+	 * @return the saved amount, or 0 if the saved amount is NaN or infinite
+	 */
 	public static double level(final ServerPlayer player) {
-		return SalvageState.get(player.level().getServer()).tide(player.getUUID());
-	}
-
+		final double tide = SalvageState.get(player.level().getServer()).tide(player.getUUID());
+
+		return Double.isFinite(tide) ? tide : 0.0;
+	}
+
+	/**
+	 * Replace the angler's banked tide.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public static void set(final ServerPlayer player, final double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Tide for " + player.getUUID() + " must be a finite number, got " + value);
+		}
+
 		SalvageState.get(player.level().getServer()).setTide(player.getUUID(), value);
 	}
 
